An activity carries two weights, an absolute one and an ordinary one, of different numeric types, and either may be unset. Nothing on the type says how they combine, so every consumer holding a list of activities has to invent its own ordering and its own treatment of missing values. Please offer one public, ready-made ordering with the activity type. Heaviest goes first, the absolute weight decides, and the ordinary weight settles ties. An unset weight comes after any set one, including zero. Existing accessors and the serialized form must stay as they are.

The bean holds activitySort, commented as the activity weight, and absoluteSort, commented as its absolute weight. The first is a Long and the second an Integer, and the comment above activitySort already warns that moving a value between them needs an explicit conversion. That is all a reader gets. Nothing states which weight wins when both are present, or what an activity with no absolute weight means beside one that has it.

This matters because the type travels in lists. The remote activity service returns a list of these objects for a slot from two different calls, so a consumer that wants them ranked starts from exactly this class. Left to itself, each consumer probably writes a small comparison by hand, and two such comparisons can easily disagree about the same slot.

The hand-written version is also easy to get wrong. Take activity A with a null absoluteSort and an activitySort of 900, and activity B with an absoluteSort of 5 and an activitySort of 10. The present getters hand back the wrappers as stored, so subtracting one absoluteSort from the other unboxes a null and throws a NullPointerException. Replacing null with zero avoids the exception but erases the difference between "not set" and an actual zero, which is the very distinction the wrapper types are there to keep.

I want the rule to live next to the fields it interprets, as a public constant comparator named BY_WEIGHT. Implementing Comparable on the class is the obvious alternative, but that would declare this the one natural order of an activity, and an activity could just as reasonably be listed by name or id. A named comparator claims only what it does. I also reject merging both weights into a single number: it needs the conversion the comment warns about, and some scale factor that nothing here justifies.

The rule itself is lexicographic. Absolute weights are compared first, larger value first, and only when they come out level does activitySort decide, again larger first. I read "weight" as heavier means earlier, and "absolute" as overriding the ordinary weight. Both readings follow from the field comments, but they are still worth confirming against whatever fills these values in on the service side.

Unset values need one consistent place, and I put them last. With A and B above, comparing A to B finds a null on the left and returns 1, so B comes first even though A has the larger activitySort. Add C with an absoluteSort of 0 and a null activitySort: B precedes C because 5 outweighs 0, and C precedes A because a set zero beats an unset weight. The order is B, C, A, and no null is ever unboxed. Since each step is a proper total order over values with null at the end, chaining the two stays transitive, which the library sort relies on.

The differing types are handled by one small private generic helper that compares two values of the same type. Integers are only ever compared with Integers and Longs with Longs, so no narrowing takes place. That is a real concern for activitySort: a value of 3000000000 cast to int becomes -1294967296 and would drop below a weight of 20, whereas compareTo on the Long wrappers keeps it in front. Using compareTo in place of subtraction also rules out overflow between a large positive and a large negative weight.

Two activities with equal weights, or with both weights unset, compare as 0. I deliberately add no further tie-break, because the library's list sort is stable and keeps such activities in the order they arrived, which may already mean something. The price is that the comparator can call two distinct activities level, so a TreeSet built on it would silently drop one of them. The Javadoc says so. A null element in the list still fails with a NullPointerException, which I think is right, as there is no activity there to rank.

Compatibility is straightforward. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so a new member does not shift it. Both fields keep their types, and the absoluteSort setter still does a plain assignment. I write the comparator as an anonymous class, not a lambda, since consumers of an API class like this may well build at an older language level. The comments on both weights should mention their part in the ordering, so someone changing either field finds the rule.

A test should sort A, B and C from several starting orders and expect B, C, A each time. It should also cover equal absolute weights decided by activitySort, a negative weight ahead of an unset one, an activitySort beyond the int range, and two fully level activities keeping their incoming order.

@@ -5,6 +5,8 @@
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
+import java.util.Comparator;
+
 public class ActivityAlgoDTO extends BaseDto {
 
 	/**
@@ -13,6 +15,26 @@
 	 */
 	private static final long serialVersionUID = 5408526296410796899L;
 
+	/**
+	 * Orders activities heaviest first: by absoluteSort, then by activitySort where the absolute
+	 * weights are equal or both unset. An unset weight goes after every set one, zero and
+	 * negative values included.
+	 *
+	 * Distinct activities that are level on both weights compare as 0. Use this to sort lists,
+	 * where they keep their incoming order, and not as the order of a TreeSet or TreeMap, which
+	 * would treat them as duplicates.
+	 */
+	public static final Comparator<ActivityAlgoDTO> BY_WEIGHT = new Comparator<ActivityAlgoDTO>() {
+		@Override
+		public int compare(ActivityAlgoDTO left, ActivityAlgoDTO right) {
+			int byAbsolute = compareHeaviestFirst(left.getAbsoluteSort(), right.getAbsoluteSort());
+			if (byAbsolute != 0) {
+				return byAbsolute;
+			}
+			return compareHeaviestFirst(left.getActivitySort(), right.getActivitySort());
+		}
+	};
+
 	private Long activityId;
 	
 	/**
@@ -25,10 +47,17 @@
 	/**
 	 * Typed Long, while absoluteSort below is Integer, so moving a value between the two weights
 	 * needs an explicit conversion.
+	 *
+	 * BY_WEIGHT looks at this weight only between activities whose absoluteSort is level, and
+	 * never compares it with an absoluteSort.
 	 */
 	private Long activitySort;			// 活动权重
 	private String activityName;		//活动名字
 	
+	/**
+	 * Takes precedence over activitySort in BY_WEIGHT. Null means no absolute weight is set, and
+	 * such an activity is ordered after all those that have one, even one of zero.
+	 */
 	private Integer absoluteSort;//活动的绝对权重
 
 	private Integer source;		//活动来源
@@ -96,6 +125,24 @@
 
 	public void setAbsoluteSort(Integer absoluteSort) {
 		this.absoluteSort = absoluteSort;
+	}
+
+	/**
+	 * Compares two weights of the same type so that the larger comes first and null comes last.
+	 * Uses compareTo rather than subtraction, so large weights cannot overflow.
+	 */
+	private static <T extends Comparable<T>> int compareHeaviestFirst(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		// Operands are swapped on purpose: this gives descending order.
+		return right.compareTo(left);
 	}
 	
 	public Integer getSource() {
